The red dot coupon badge on the mine screen appears whenever a coupon list arrives, so a user with no coupons still sees a red "0", and a large count is printed in full inside a small dot. The dot should show only when there is at least one coupon, and should read "99+" above 99. The coupon label beside it should keep showing the exact count, including zero.

`loadDataCouponCountList` turns the size of `bean?.coupons` into a string and treats both coupon views alike. A null list hides `tvLifeRedDotCouponNum` and `tvLifeCouponNum`; any other list makes both visible and gives both the same number. The only distinction is therefore between having a list and having none, and an empty list counts as having one. That suits the label, where a zero is useful information, but a red dot is there to draw attention, and it should not do so when there is nothing to use.

The two views need different rules, so I keep the count as an `Int` and let each view derive its own text from it. Extending the existing null check to cover zero would be shorter, but it would hide `tvLifeCouponNum` for an empty list as well, and that label should still state that the user has 0 coupons. The dot's rule moves into a small private function, `showRedDotCouponNum`, and the limit of 99 becomes a named private constant, so the callback still reads as one decision about the list followed by one step per view.

With an empty list, the present lines show "0" in the red dot and format the label with "0". Under the new lines the dot is `GONE` and the label is still formatted with "0". With 120 coupons, the present lines write "120" in both places; the new ones write "99+" in the dot and keep "120" in the label. With 3 coupons nothing changes: both views are visible and both use "3".

The boundary needs care. The comparison is strictly greater than the limit, so 99 coupons still read "99" and 100 is the first count to read "99+". The dot must also recover in both directions, because the callback can probably run again when the coupon list is refreshed. Going from 2 coupons to 0 has to hide a dot that is already visible, and going from 0 to 1 has to bring it back, so the function sets the visibility explicitly on both paths. I pass `count.toString()` to `String.format`, because `life_coupon_num` receives a string argument today and its placeholder should keep getting the same type. A null list goes on hiding both views.

A test should feed the callback a null list and lists of 0, 1, 99 and 100 coupons, and check the visibility and text of each view. It should also run 1, then 0, then 1 on the same fragment to pin down the hiding and the return of the dot. Nothing changes for the code that creates the screen: `LifeHomeActivity` builds `LifeMineFragment` with no arguments, the callback keeps its signature, and both the constant and the helper are private.

@@ -74,6 +74,14 @@
  * 我的Fragment
  */
 class LifeMineFragment : LifeBaseMvpFragment<LifeMinePresent>(), ILifeMineView ,View.OnClickListener {
+    companion object {
+        /**
+         * The largest coupon count the red dot prints as a plain number. Larger counts are shown
+         * as this number followed by "+".
+         */
+        private const val MAX_RED_DOT_COUPON_COUNT = 99
+    }
+
     /**
      * Every lateinit view field here is assigned once in initViews from mView. Reading one before
      * that throws UninitializedPropertyAccessException, so nothing that touches views may run
@@ -520,18 +528,34 @@
     }
 
     override fun loadDataCouponCountList(bean: CouponListResultBean?) {
-        // The badges are shown on every response that carries a coupon list. The text is the
-        // coupon count, for example 3 coupons gives "3".
-        val size = bean?.coupons?.size?.toString()
-        if (size == null) {
+        // The coupon label is shown on every response that carries a coupon list, and always
+        // gives the exact count, including 0. The red dot follows its own rule below.
+        val count = bean?.coupons?.size
+        if (count == null) {
             tvLifeRedDotCouponNum.visibility = View.GONE
             tvLifeCouponNum.visibility = View.GONE
             return
         }
+        tvLifeCouponNum.visibility = View.VISIBLE
+        tvLifeCouponNum.text = String.format(getString(com.sydator.life.R.string.life_coupon_num), count.toString())
+        showRedDotCouponNum(count)
+    }
+
+    /**
+     * Shows the red dot only when there is at least one coupon. For example, 0 hides it, 99 gives
+     * "99" and 100 gives "99+".
+     */
+    private fun showRedDotCouponNum(count: Int) {
+        if (count == 0) {
+            tvLifeRedDotCouponNum.visibility = View.GONE
+            return
+        }
         tvLifeRedDotCouponNum.visibility = View.VISIBLE
-        tvLifeCouponNum.visibility = View.VISIBLE
-        tvLifeRedDotCouponNum.text = size
-        tvLifeCouponNum.text = String.format(getString(com.sydator.life.R.string.life_coupon_num), size)
+        tvLifeRedDotCouponNum.text = if (count > MAX_RED_DOT_COUPON_COUNT) {
+            "${MAX_RED_DOT_COUPON_COUNT}+"
+        } else {
+            count.toString()
+        }
     }
 
     private fun setRefresh() {
